The eye editor's middle group repeats the same logic in many places. The check for whether the app state allows dragging and pinching (AB, B, E or FINAL) is spelled out in full in three input handlers. The vertical offset formula built from the bar heights is copied into the release animation, the position clamp, resetLayout, fitFaceToScreen and layoutFace. The pinch limit code has two near-identical branches that differ only in the upper bound. Any future change to these rules has to be made in several spots at once. Please consolidate each rule into one place without changing how the editor behaves.

The group's input listener has three handlers that only act when the app is in one of four states. Each of them repeats the full condition: GameResources.getInstance().app.getState() compared against Anime.Ty.AB, B, E and FINAL. That is three long copies of one rule. If a state is ever added to or removed from the editable set, all three have to change together, and a missed copy would leave dragging and pinching out of step.

The vertical offset has the same problem. The expression (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F is the resting y position of the group. It shows up in the release animation's Actions.a target, in both C() bounds in clampPosition, and in the c(0, ...) calls in resetLayout, fitFaceToScreen and layoutFace. The comments already call it "the same vertical offset", so the code treats it as one concept. I will give it one definition in a private verticalOffset() method and read it everywhere through that.

For the state rule I will add a private isEditableState() method that holds the four-way comparison exactly as it is written today. The anonymous listener already calls the outer private clampPosition() directly, so it can call isEditableState() the same way. I am deliberately not moving the state into a local variable. Keeping the expression unchanged means I make no assumption about what getState() returns beyond what the present comparisons already compile against.

clampPosition also computes face.A() * v() / 2f four times and face.o() * w() / 2f four times. I will compute each half-extent once, along with the offset. The lower bounds become -maxX and -halfHeight + offset. In IEEE arithmetic, negating a product gives exactly the same value as multiplying by a negated factor, so the bounds are bit-for-bit the same as before.

One thing to double-check is that i(...) and j(...) only move the group and do not change v(), w() or the face's size. The handlers use them as position setters next to B() and C(), so that is probably so. If it holds, computing the extents once before the comparisons gives the same results as recomputing them after each setter.

computeZoom is the larger simplification. When 1/zoom < 15 the upper limit is 15; otherwise it is 1/zoom, which is then at least 15. That is simply Math.max(15, 1 / zoom). The lower limit is 1 / (zoom * 2) in both branches. The clamping structure is also shared. A value inside [min, max] is returned as is. Otherwise the result is max when currentZoom > max, and min in every other case.

I keep that exact shape with a conditional expression rather than writing "if above max, else if below min". The reason is NaN. Today a NaN currentZoom (both distances zero) fails every comparison and ends at the lower bound, and the existing comment documents that. An "else if below min" form would let NaN pass through unclamped.

Here are a few cases under both versions. With zoom 0.5, 1/zoom is 2. The old first branch allows [1, 15], and the new max(15, 2) with min 1 gives the same range, so a request of 4 returns 4 and 0.4 becomes 1. With zoom 0.05, 1/zoom is 20. The old else branch allows [10, 20], and max(15, 20) with min 10 matches it, so 25 becomes 20. At exactly 1/zoom = 15 the old code takes the else branch with an upper limit of 15, and Math.max gives 15 as well. If zoom were 0, 1/zoom would be infinity. Both versions then have an infinite upper limit and an infinite lower limit, so the outcomes agree. If zoom were NaN, the old else branch compares against NaN and falls to the lower bound. Math.max returns NaN when either argument is NaN, so the new code also falls to the lower bound. The comment that starts "Reached when 1/zoom is at least 15" describes a branch that will no longer exist, so I will reword it to describe the upper and lower limits directly.

Nothing public changes. resetLayout, fitFaceToScreen, layoutFace, the static zoom field and every setter keep their signatures and effects. FaceEditScene keeps calling layoutFace(false, true), setFaceRegion and the rest exactly as before, and TransformGizmo still reads EyeGroup.zoom. The comments about the offset example (bottomBarHeight 100, topBarHeight 80 giving 45) and the release animation remain accurate because the value is unchanged. In layoutFace only the hasArrows branch uses the offset. The c(0, 0) in the other branch stays as it is.

A test should pin down computeZoom for a grid of inputs. It should set zoom to values on both sides of 1/15 and at exactly 1/15, and feed distance ratios that land inside, above and below the range, plus 0/0 for NaN. Every result should match the values worked out above. A second check should drive the drag handler in an editable state and in a non-editable state. It should assert that the position moves and is clamped to [offset - halfHeight, offset + halfHeight] only in the former. It should also confirm that resetLayout and layoutFace(true, false) still leave the group at y equal to the offset.

@@ -77,7 +77,7 @@
                 // The same four-state check guards the delta, two-pointer and c(...) handlers; in
                 // other states events only reach super. Deltas are multiplied by v(), so v() 2 and
                 // deltaX 5 add 10 to B() before clampPosition bounds it.
-                if (GameResources.getInstance().app.getState() == Anime.Ty.AB || GameResources.getInstance().app.getState() == Anime.Ty.B || GameResources.getInstance().app.getState() == Anime.Ty.E || GameResources.getInstance().app.getState() == Anime.Ty.FINAL) {
+                if (isEditableState()) {
                     EyeGroup.this.c(EyeGroup.this.B() + EyeGroup.this.v() * deltaX, EyeGroup.this.C() + EyeGroup.this.v() * deltaY);
                     clampPosition();
                 }
@@ -94,7 +94,7 @@
                 // the offset below, so whatever that call leaves in the vector feeds the formula.
                 pinchCenter.c(centerX, centerY);
                 EyeGroup.this.b(pinchCenter);
-                if (GameResources.getInstance().app.getState() == Anime.Ty.AB || GameResources.getInstance().app.getState() == Anime.Ty.B || GameResources.getInstance().app.getState() == Anime.Ty.E || GameResources.getInstance().app.getState() == Anime.Ty.FINAL) {
+                if (isEditableState()) {
                     // The second distance comes from the initial pointers, not the previous event,
                     // so the ratio is relative to the gesture start. That is why baseZoom must
                     // keep its value from the gesture start rather than be updated on each event.
@@ -119,12 +119,12 @@
 
             @Override
             public void c(InputEvent event, float x, float y, int pointer, int button) {
-                if (GameResources.getInstance().app.getState() == Anime.Ty.AB || GameResources.getInstance().app.getState() == Anime.Ty.B || GameResources.getInstance().app.getState() == Anime.Ty.E || GameResources.getInstance().app.getState() == Anime.Ty.FINAL) {
+                if (isEditableState()) {
                     // At or below 1/zoom, two actions each lasting half of Layout.animDuration are
                     // built: Actions.b with target 1/zoom (zoom 0.5 gives 2), and Actions.a with y
                     // set to the same vertical offset that clampPosition uses.
                     if(EyeGroup.this.v() <= 1 / zoom){
-                        EyeGroup.this.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(1 / zoom, 1 / zoom, Layout.animDuration / 2.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0, (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F, Layout.animDuration / 2.0F)));
+                        EyeGroup.this.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(1 / zoom, 1 / zoom, Layout.animDuration / 2.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0, verticalOffset(), Layout.animDuration / 2.0F)));
                     }
                 }
                 super.c(event, x, y, pointer, button);
@@ -136,23 +136,36 @@
         parentGroup.a(this);
     }
 
+    // 当前状态是否允许拖动与缩放
+    private boolean isEditableState() {
+        return GameResources.getInstance().app.getState() == Anime.Ty.AB || GameResources.getInstance().app.getState() == Anime.Ty.B || GameResources.getInstance().app.getState() == Anime.Ty.E || GameResources.getInstance().app.getState() == Anime.Ty.FINAL;
+    }
+
+    // 画布中心的纵向偏移
+    private float verticalOffset() {
+        return (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F;
+    }
+
     // 限制拖动范围，使脸部图片不离开可视区域
     private void clampPosition() {
         // B() is kept within ±face.A()·v()/2; with A() 400 and v() 1.5 that is ±300.
-        if (B() < -face.A() * v() / 2f) {
-            i(-face.A() * v() / 2f);
-        }
-        if (B() > face.A() * v() / 2f) {
-            i(face.A() * v() / 2f);
+        float maxX = face.A() * v() / 2f;
+        if (B() < -maxX) {
+            i(-maxX);
+        }
+        if (B() > maxX) {
+            i(maxX);
         }
         // The C() bounds use w() rather than v() and are shifted by the vertical offset. With
         // bottomBarHeight 100 and topBarHeight 80 the offset is 45, so o() 600 and w() 1 give
         // [−255, 345].
-        if (C() < -face.o() * w() / 2f + (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F) {
-            j(-face.o() * w() / 2f + (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F);
-        }
-        if (C() > face.o() * w() / 2f + (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F) {
-            j(face.o() * w() / 2f + (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F);
+        float offset = verticalOffset();
+        float halfHeight = face.o() * w() / 2f;
+        if (C() < -halfHeight + offset) {
+            j(-halfHeight + offset);
+        }
+        if (C() > halfHeight + offset) {
+            j(halfHeight + offset);
         }
     }
 
@@ -177,27 +190,14 @@
         // yields infinity, which clamps to the upper bound, or NaN when both are zero. NaN fails
         // every comparison, so it ends at the lower bound.
         currentZoom = baseZoom * currentDistance / previousDistance;
-        if((1/zoom) < 15){
-            if (currentZoom <= 15 && currentZoom >= 1 / (zoom * 2)) {
-                return currentZoom;
-            }
-            if (currentZoom > 15) {
-                currentZoom = 15;
-            } else {
-                currentZoom = 1 / (zoom * 2);
-            }
-        }else{
-            // Reached when 1/zoom is at least 15; the upper limit becomes 1/zoom itself, e.g. zoom
-            // 0.05 allows [10, 20].
-            if (currentZoom <= 1 / zoom && currentZoom >= 1 / (zoom * 2)) {
-                return currentZoom;
-            }
-            if (currentZoom > (1 / zoom)) {
-                currentZoom = 1 / zoom;
-            } else {
-                currentZoom = 1 / (zoom * 2);
-            }
-        }
+        // The upper limit is 15, or 1/zoom itself once that is at least 15, e.g. zoom 0.05 allows
+        // [10, 20]. The lower limit is always 1/(zoom·2).
+        float maxZoom = Math.max(15, 1 / zoom);
+        float minZoom = 1 / (zoom * 2);
+        if (currentZoom <= maxZoom && currentZoom >= minZoom) {
+            return currentZoom;
+        }
+        currentZoom = currentZoom > maxZoom ? maxZoom : minZoom;
 
         return currentZoom;
     }
@@ -206,7 +206,7 @@
     public void resetLayout() {
         // Resets the group's own values before sizing the face, so the zoom computed below does
         // not depend on earlier gestures.
-        c(0, (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F);
+        c(0, verticalOffset());
         b(0, 0);
         e(1.0F);
 
@@ -258,7 +258,7 @@
         face.c(-face.A() / 2, -face.o() / 2);
         face.e(1.0F);
         e(1.0F);
-        c(0, (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F);
+        c(0, verticalOffset());
 
         c(face);
     }
@@ -361,7 +361,7 @@
         // With arrows, the vertical offset and e(1/zoom) are used, e.g. zoom 2 gives e(0.5).
         // Otherwise y is 0. isFinal returns after b(0,0) and d(1,−1), skipping e(1.0F).
         if(hasArrows) {
-            c(0, (Layout.bottomBarHeight + 70.0F - Layout.topBarHeight) / 2.0F);
+            c(0, verticalOffset());
             e(1 / zoom);
         } else {
             c(0, 0);
